The in-memory store never lets go of a bucket. Reading from a bucket that does not exist, by checking a key, copying it, getting a value or removing a key, quietly adds an empty bucket that stays for the life of the process. A bucket whose last entry has been removed also lingers. There is no way to drop a whole bucket, clear the store, ask how many entries a bucket holds, or list which buckets exist. Reads should leave the store unchanged, and emptied buckets should go away. Callers also need those bucket-level operations to manage per-feature data without tracking keys one by one.

Today every public entry point funnels through getOrCreateBucket. That helper resolves a null or empty name to "default_mem_store", looks the bucket up in store, and inserts a fresh empty HashMap when none is found. The write path, put2, needs that. But containsKey, copyAll, get2 and remove2 use it as well. The comments already in place admit it: querying an unknown bucket name leaves an empty bucket in store, and remove2 creates one before finding nothing to remove. The helper's own comment states that buckets are never removed once created. Store is a process-wide singleton, so this is a steady leak, keyed by whatever bucket names callers happen to ask about.

Take an example. If nothing has been stored under "session", then containsKey("session", "a") returns false but leaves store holding "session" mapped to an empty map. Or suppose put2("cache", "k", 1) is followed by remove2("cache", "k"). The entry is gone, but "cache" stays in store as an empty map for good. Neither case is visible through the return values. The cost is memory, and it keeps the contents of store from meaning anything.

The fix I want rests on one rule: only put2 may create a bucket, and a bucket exists in store only while it holds at least one entry. I split the lookup in two. getOrCreateBucket stays as it is for the write path. A new private findBucket returns the bucket or null and never touches store. Name resolution moves into a small static resolveBucketName, so both lookups and the new bucket-level operations map null and empty names the same way. The literal becomes a DEFAULT_BUCKET_NAME constant, so the name is written once.

The read paths then branch on a null bucket. containsKey returns false, copyAll returns its empty result map untouched, and get2 returns null. These are exactly the values the present code gives for an empty freshly created bucket, so every facade call gets the same answer as today. The typed getters all read through get2, so getString, getInt, getLong and getBoolean get the fix for free and keep their sentinels: null, Integer.MIN_VALUE, Long.MIN_VALUE and false.

remove2 needs a little more than a null check. If the bucket is absent it returns at once. If it is present, it removes the key and then drops the bucket from store when the bucket has become empty. Without that step, the put-then-remove case above would still leave empty buckets behind. With it, store after put2("cache", "k", 1) and remove2("cache", "k") no longer holds "cache" at all. A later put2 into "cache" simply creates it again through getOrCreateBucket, so callers cannot tell the difference.

I considered another approach. The lookup would stay as it is, and a periodic sweep would remove empty buckets. That keeps the side effect and only hides it, and it needs some trigger to run the sweep. Removing at the one point where a bucket can become empty is cheap, and it keeps the rule local. I also considered a boolean on getOrCreateBucket that says whether to create. Two clearly named helpers read better at each call site, and they make it hard to reintroduce the side effect by passing the wrong flag.

Once the rule holds, the store can answer bucket-level questions honestly. Before this, any list of bucket names would have included every name ever queried. I add four public operations. removeBucket drops a whole bucket and returns how many entries it held, or 0 when it did not exist. clearAll empties store. size reports the entry count of one bucket, or 0 for an unknown one. getBucketNames returns a copy of the current names. They follow the file's existing conventions. Every access to store is under lock. A null or empty name means the default bucket. Collections handed out are copies taken under the lock, just as copyAll builds its result map.

For removeBucket, the count comes straight from the map that store.remove hands back, so the work stays a single lookup. size goes through findBucket so that asking about a bucket never creates it, and that is the whole point of the change. getBucketNames copies the key set into a new HashSet inside the synchronized block, so a caller can iterate freely without holding the lock. That needs java.util.HashSet and java.util.Set imported next to HashMap and Map.

There are a few edge cases. remove2 with an empty or null key used to create the bucket and then call remove with that key. put2 refuses empty keys, so such a key is never present. Under the new code an absent bucket returns early. A present bucket is non-empty by the rule above, and removing a missing key cannot empty it, so it is not dropped wrongly. put2 with a null value still stores an entry, and the bucket counts as non-empty. containsKey then still reports true and size counts the entry, which matches what copyAll would show. removeBucket with a null name removes "default_mem_store", in keeping with how every other method treats that name.

Locking stays simple. The single lock object still covers both the outer map and every bucket. findBucket and getOrCreateBucket carry the same note that callers must hold lock. resolveBucketName is a pure function of its argument, so it is static and needs no lock. In remove2 the lookup, the key removal and the conditional drop all happen in one synchronized block. No other thread can put into the bucket between the isEmpty check and store.remove.

A few comments become false and need mending. The header at the top says that getOrCreateBucket is the lookup that must run under the lock, and it does not describe bucket lifetime. The comment on containsDefaultKey says a null name is resolved inside getOrCreateBucket. The side-effect comments in containsKey and remove2 describe exactly the behaviour being removed. The comment on getOrCreateBucket claims buckets are never removed. I rewrite each of these to describe the new rule, and I note in copyAll that an unknown bucket now yields an empty map without creating anything.

The class is package-private, and outside code reaches it through MemoryStoreFacade, which forwards each existing method one to one. The new bucket-level operations will probably need matching forwarders there before features can use them. That belongs to the facade and is left for a follow-up. Nothing in the facade changes meaning meanwhile, because every existing signature and return value is kept.

A test should pin the rule down directly. It should call containsKey, get2, copyAll, each typed getter and remove2 against an unknown bucket, then assert that getBucketNames is still empty. It should put one entry and remove it, then assert that the bucket name disappears and that size reports 0. It should put two entries into a bucket and check that removeBucket returns 2 and a second call returns 0. It should check that a null and an empty bucket name both land in "default_mem_store". And it should check that clearAll leaves get2 returning null for keys that were present before. Because the instance is a singleton, each test should start with clearAll, which the new operation now makes possible.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding named buckets, each a HashMap from key to object. Every access
- * goes through one lock, and getOrCreateBucket must run under it because it may add to store. A
- * null or empty bucket name selects the bucket "default_mem_store". The typed getters read through
- * get2 and coerce the value: the matching boxed type is returned as is, a String is parsed, and
- * anything else yields a sentinel (MIN_VALUE, false or null).
+ * goes through one lock, and both bucket lookups (getOrCreateBucket and findBucket) must run under
+ * it. A null or empty bucket name selects the bucket "default_mem_store". Only put2 creates a
+ * bucket; reads and removals leave store unchanged when the bucket is absent, and a bucket whose
+ * last entry is removed is dropped, so store holds only buckets with entries. Whole buckets can be
+ * removed, counted and listed. The typed getters read through get2 and coerce the value: the
+ * matching boxed type is returned as is, a String is parsed, and anything else yields a sentinel
+ * (MIN_VALUE, false or null).
  */
 package com.huawei.hvi.ability.component.memory;
 
@@ -11,7 +14,9 @@
 import com.huawei.hvi.ability.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内存存储。
@@ -28,7 +33,12 @@
      */
     private final Object lock = new Object();
 
-    // 当前所有桶
+    /**
+     * Bucket used when the caller passes a null or empty bucket name.
+     */
+    private static final String DEFAULT_BUCKET_NAME = "default_mem_store";
+
+    // 当前所有桶；每个桶至少含有一个元素，最后一个元素被删除时桶也被删除
     private Map<String, HashMap<String, Object>> store = new HashMap<String, HashMap<String, Object>>();
 
     private MemoryStore() {}
@@ -44,7 +54,7 @@
      *                 key
      */
     public boolean containsDefaultKey(String key) {
-        // A null bucket name resolves to the default bucket inside getOrCreateBucket.
+        // A null bucket name resolves to the default bucket inside findBucket.
         return containsKey(null, key);
     }
 
@@ -62,8 +72,9 @@
             return false;
         }
         synchronized (lock) {
-            // As a side effect, querying an unknown bucket name leaves an empty bucket in store.
-            return getOrCreateBucket(bucketName).containsKey(key);
+            // An unknown bucket name is answered without adding a bucket to store.
+            HashMap<String, Object> bucket = findBucket(bucketName);
+            return (bucket != null) && bucket.containsKey(key);
         }
     }
 
@@ -75,10 +86,14 @@
      */
     public Map<String, Object> copyAll(String bucketName) {
         // The copy is shallow and taken under lock, so later changes to the bucket don't show in
-        // result; the values themselves are shared.
+        // result; the values themselves are shared. An unknown bucket gives an empty map without
+        // creating the bucket.
         Map<String, Object> result = new HashMap<String, Object>();
         synchronized (lock) {
-            result.putAll(getOrCreateBucket(bucketName));
+            HashMap<String, Object> bucket = findBucket(bucketName);
+            if (bucket != null) {
+                result.putAll(bucket);
+            }
         }
 
         return result;
@@ -123,7 +138,8 @@
         }
 
         synchronized (lock) {
-            return getOrCreateBucket(bucketName).get(key);
+            HashMap<String, Object> bucket = findBucket(bucketName);
+            return (bucket == null) ? null : bucket.get(key);
         }
     }
 
@@ -247,19 +263,77 @@
      *                 key
      */
     public void remove2(String bucketName, String key) {
-        // An unknown bucket name still creates an empty bucket here before the removal has nothing
-        // to do.
-        synchronized (lock) {
-            getOrCreateBucket(bucketName).remove(key);
-        }
-    }
-
-    /**
-     * The parameter is the bucket name; callers must hold lock. Buckets are never removed from
-     * store once created.
+        // An unknown bucket name leaves store as it is; a bucket emptied by the removal is dropped
+        // so that store keeps only buckets that hold entries.
+        synchronized (lock) {
+            HashMap<String, Object> bucket = findBucket(bucketName);
+            if (bucket == null) {
+                return;
+            }
+            bucket.remove(key);
+            if (bucket.isEmpty()) {
+                store.remove(resolveBucketName(bucketName));
+            }
+        }
+    }
+
+    /**
+     * 删除整个桶及其全部元素
+     *
+     * @param bucketName
+     *                 桶名字，为空时删除默认的桶
+     * @return 被删除的元素个数，桶不存在时返回0
+     */
+    public int removeBucket(String bucketName) {
+        synchronized (lock) {
+            HashMap<String, Object> bucket = store.remove(resolveBucketName(bucketName));
+            return (bucket == null) ? 0 : bucket.size();
+        }
+    }
+
+    /**
+     * 删除所有桶及其全部元素
+     */
+    public void clearAll() {
+        synchronized (lock) {
+            store.clear();
+        }
+    }
+
+    /**
+     * 返回桶内元素个数
+     *
+     * @param bucketName
+     *                 桶名字，为空时使用默认的桶
+     * @return 元素个数，桶不存在时返回0（不会创建桶）
+     */
+    public int size(String bucketName) {
+        synchronized (lock) {
+            HashMap<String, Object> bucket = findBucket(bucketName);
+            return (bucket == null) ? 0 : bucket.size();
+        }
+    }
+
+    /**
+     * 返回当前所有桶的名字（拷贝，之后的变化不会反映到结果中）
+     *
+     * @return 桶名字集合
+     */
+    public Set<String> getBucketNames() {
+        Set<String> result = new HashSet<String>();
+        synchronized (lock) {
+            result.addAll(store.keySet());
+        }
+
+        return result;
+    }
+
+    /**
+     * The parameter is the bucket name; callers must hold lock. Only put2 goes through here, so a
+     * bucket is created only when an entry is about to be stored in it.
      */
     private HashMap<String, Object> getOrCreateBucket(String key) {
-        String bucketName = (StringUtils.isEmpty(key)) ? "default_mem_store" : key;
+        String bucketName = resolveBucketName(key);
 
         HashMap<String, Object> bucket = store.get(bucketName);
         if (bucket == null) {
@@ -269,4 +343,18 @@
 
         return bucket;
     }
+
+    /**
+     * Returns the bucket, or null when none exists; callers must hold lock. Never adds to store.
+     */
+    private HashMap<String, Object> findBucket(String bucketName) {
+        return store.get(resolveBucketName(bucketName));
+    }
+
+    /**
+     * Maps a null or empty bucket name to the default bucket.
+     */
+    private static String resolveBucketName(String bucketName) {
+        return (StringUtils.isEmpty(bucketName)) ? DEFAULT_BUCKET_NAME : bucketName;
+    }
 }
